This DTO holds sixty-nine amounts numbered 58 to 126. The only way to reach one is through its own getter or setter. Code that fills the block from a numbered source, or totals part of it, has to spell out every accessor. Any sum built from the getters throws NullPointerException as soon as one amount was never set.

I want two things. Read or store an amount given its number. Total a consecutive run of numbers, with unset amounts counting as zero. Numbers outside 58 to 126 should be rejected clearly rather than failing silently. The existing accessors and their property names must stay as they are.

Today the class is a flat holder. Each of the numbers 58 to 126 has a package-private BigDecimal field plus a get_N/set_N pair, and nothing else. The header comment states this outright: nothing here totals or checks the values, so every sum is the caller's job. The get_59 comment shows what that costs. With _58 = 1500.50 and _59 = 200.25, get_58().add(get_59()) gives 1700.75. The same expression throws NullPointerException if either value was never set, and every field starts null.

So the gap has two parts. First, there is no way to address a value by its number, even though the number is the only name these amounts have. A caller mapping rows of numbered amounts onto this object needs one hand-written call per number. A caller wanting a subtotal such as 58 through 99 writes forty-two getter calls, each with its own null guard. Second, there is nothing that sums safely. These are the two things I add: lookup and assignment by number, and a total over an inclusive range that skips unset values.

One obvious way to do this is a switch over all sixty-nine numbers in each method. That would be two switches of about seventy cases each, and every future renumbering would have to be mirrored in them. Instead I look up the field by name. The name is just "_" followed by the number, and the fields-block comment already guarantees that each number from 58 to 126 names exactly one field. A private helper, campo, checks the range and then calls getDeclaredField on the class itself. Because that call runs inside the class that declares the fields, Field.get and Field.set pass the access check without setAccessible. IllegalAccessException is caught only because the signature demands it, and it is rethrown as IllegalStateException. NoSuchFieldException is treated the same way, since it can only happen if the numbering invariant is broken.

The bounds live in two private static final ints, PRIMER_NUMERO = 58 and ULTIMO_NUMERO = 126. These are the numbers the existing comments already name. Putting them in one place means the error message and both range checks read from the same source. I reject an out-of-range number with IllegalArgumentException instead of returning null. A null here would be indistinguishable from an amount that simply was never set. A caller passing 57, which belongs to a neighbouring DTO, almost certainly has a mapping bug and should hear about it.

The public methods are valor(int), asignar(int, BigDecimal) and suma(int, int). I deliberately avoid get, set and is prefixes. JavaBeans-style tooling treats such prefixed methods as properties. A getTotal would suddenly appear as a new property wherever this object is bound by property name, which would change its external shape. With these names, the property set stays exactly the sixty-nine underscored numbers it is today. valor returns the stored reference, so it agrees with the matching get_N, null included. asignar stores whatever it is given, null included, exactly as set_N does. It never merges with the old value, and it keeps the scale.

suma takes inclusive bounds. It validates them in a single condition: desde below 58, hasta above 126, or desde greater than hasta all throw IllegalArgumentException. That condition also covers the mixed cases. A desde above 126 with a valid hasta, or a hasta below 58 with a valid desde, necessarily has desde greater than hasta. After that, it starts from BigDecimal.ZERO and adds each non-null value in turn.

Starting from ZERO gives an all-unset range a defined result of 0 instead of null. The scale follows BigDecimal.add, which keeps the larger scale of its operands. Amounts carried at scale 2 therefore produce a total at scale 2, and an all-unset range produces 0 at scale 0. That matters because this class already advises comparing amounts with compareTo rather than equals. A test should pin this down: suma over an unset range compares equal to zero under compareTo, whatever its scale.

Here are the concrete values. Set _58 = 1500.50 and _59 = 200.25 and leave everything else unset. Today the only route to a total is the getter chain, which gives 1700.75. With the new code, suma(58, 59) gives 1700.75 and suma(58, 126) also gives 1700.75, because the other sixty-seven values are skipped. Now leave _59 unset. get_58().add(get_59()) throws NullPointerException, while suma(58, 59) returns 1500.50. For out-of-range numbers, valor(57) and asignar(127, x) both throw IllegalArgumentException naming the allowed range and the number given. suma(60, 58) is rejected as an inverted range rather than returning 0.

Several comments need mending so they do not mislead. The header comment says nothing here totals the values, and that stops being true. It will say that valor and asignar reach a value by number and that suma totals a run, counting unset values as zero, while consistency between values is still left to the surrounding code. The get_59 comment keeps its warning about null guards but limits it to sums built from the getters, and adds the suma result for the same pair. The fields-block comment gains a line saying the new methods rely on its "exactly once" guarantee. That way, anyone who later renames or removes a field knows it breaks more than one accessor pair.

Serialization needs a note. The class comment says the JVM computes the serial identifier from the class shape and mentions fields. Non-private methods are part of that computation too, so adding three public methods shifts the computed value just as a new field would. The stored form does not change: no instance field is added, and private static constants are excluded from the computation. I extend the class comment to say that methods count as well, so the existing warning stays complete.

The rest of the program is unaffected. AnualSueldosSalariosDto still exposes this object through getPagosDelPatron and setPagosDelPatron with the same type. Every get_N and set_N keeps its name, signature and behaviour. The only new import is java.lang.reflect.Field.

One limit remains. valor reads the field directly rather than calling get_N. A subclass that overrode a getter would see the two disagree. Nothing suggests such subclasses exist, and reading the field keeps valor and asignar symmetric.

For tests, I would pin the following. valor and asignar round-trip every number from 58 through 126, which also proves the invariant holds for all sixty-nine fields. asignar(n, x) makes get_n() return the same reference, and set_n(x) makes valor(n) return it. asignar(n, null) resets the value to null. Both 57 and 127 are rejected by valor, asignar and suma. suma skips nulls, returns a zero that compares equal to BigDecimal.ZERO on a fresh object, and gives 1700.75 for the example pair. An inverted range throws.

@@ -1,21 +1,31 @@
 /*
  * Keeps sixty-nine BigDecimal values numbered _58 to _126 with none missing, the largest block in
  * the tree rooted at AnualSueldosSalariosDto, which holds it through pagosDelPatron. Each value
- * has its own field, getter and setter, and none is derived from another. Nothing here totals or
- * checks them, so any sum or consistency between values comes from the code that fills or reads
- * the object. All fields start null.
+ * has its own field, getter and setter, and none is derived from another. Besides the accessors,
+ * valor and asignar reach a value by its number, and suma totals a run of consecutive numbers,
+ * counting an unset value as zero. Nothing here checks consistency between values; that comes
+ * from the code that fills or reads the object. All fields start null.
  */
 package com.belnovio.nominas.common.dto.nomina.consultas;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
  * BigDecimal is Serializable, so default serialization writes all sixty-nine fields. No
  * serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing or
- * retyping a field makes streams written earlier fail to deserialize.
+ * retyping a field makes streams written earlier fail to deserialize. Non-private methods count
+ * toward that shape too, while the private static constants below do not.
  */
 public class AnualSueldosSalariosPagosDelPatronDto implements Serializable {
+
+    /**
+     * Lowest and highest field numbers held here. valor, asignar and suma reject any number outside
+     * this range instead of looking for a field that does not exist.
+     */
+    private static final int PRIMER_NUMERO = 58;
+    private static final int ULTIMO_NUMERO = 126;
 
     /**
      * _100 to _126 are declared ahead of _58 to _99. Declaration order affects neither the
@@ -53,6 +63,7 @@
     /**
      * With the block above, this covers each number from _58 to _126 exactly once. _57 sits in
      * AnualSueldosSalariosAsimiladosDto, and _127 starts AnualSueldosSalariosIsrResumenDto.
+     * valor, asignar and suma depend on this: every number in the range names a field here.
      */
     BigDecimal _58;
     BigDecimal _59;
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Sums need a null guard for each operand. With _58 = 1500.50 and _59 = 200.25,
-     * get_58().add(get_59()) gives 1700.75 at scale 2, but the same call throws
-     * NullPointerException if either was never set.
+     * Sums built from the getters need a null guard for each operand. With _58 = 1500.50 and
+     * _59 = 200.25, get_58().add(get_59()) gives 1700.75 at scale 2, but the same call throws
+     * NullPointerException if either was never set. suma(58, 59) gives the same 1700.75 and,
+     * with _59 unset, returns 1500.50 instead of throwing.
      */
     public BigDecimal get_59() {
         return _59;
@@ -679,4 +691,65 @@
     public void set_126(BigDecimal _126) {
         this._126 = _126;
     }
+
+    /**
+     * Returns the value stored under the given number, the same reference the matching getter
+     * returns, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if numero is outside 58 to 126
+     */
+    public BigDecimal valor(int numero) {
+        try {
+            return (BigDecimal) campo(numero).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field _" + numero, e);
+        }
+    }
+
+    /**
+     * Stores valor under the given number exactly as the matching setter would, null included.
+     *
+     * @throws IllegalArgumentException if numero is outside 58 to 126
+     */
+    public void asignar(int numero, BigDecimal valor) {
+        try {
+            campo(numero).set(this, valor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field _" + numero, e);
+        }
+    }
+
+    /**
+     * Adds the values numbered desde to hasta, both included, skipping those never set. The total
+     * starts from BigDecimal.ZERO, so it is zero when none of them is set; each addition keeps the
+     * larger scale, as BigDecimal.add does.
+     *
+     * @throws IllegalArgumentException if either bound is outside 58 to 126 or desde exceeds hasta
+     */
+    public BigDecimal suma(int desde, int hasta) {
+        if (desde < PRIMER_NUMERO || hasta > ULTIMO_NUMERO || desde > hasta) {
+            throw new IllegalArgumentException("Invalid range " + desde + " to " + hasta
+                    + ", must lie within " + PRIMER_NUMERO + " to " + ULTIMO_NUMERO);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int numero = desde; numero <= hasta; numero++) {
+            BigDecimal valor = valor(numero);
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    private Field campo(int numero) {
+        if (numero < PRIMER_NUMERO || numero > ULTIMO_NUMERO) {
+            throw new IllegalArgumentException("Number outside " + PRIMER_NUMERO + " to "
+                    + ULTIMO_NUMERO + ": " + numero);
+        }
+        try {
+            return AnualSueldosSalariosPagosDelPatronDto.class.getDeclaredField("_" + numero);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field _" + numero, e);
+        }
+    }
 }
